Preparing the cup table for printing only works in one narrow order. Calling the preview preparation a second time on the same model prefixes the competition columns again, so "3" becomes "CompetitionCompetition3" and the print header shows "Competition3". A copy of a model that was already prepared loses its competition IDs, so its printout has no competition columns at all. Preparing a model should be safe to repeat. The printed competition columns should follow the competition columns the model actually has, whether it was prepared directly or copied after preparation.

Today finalizeForPreview reads every column name past the static ones and stores it as a competition ID. It then renames that column to "Competition" followed by the same name. The static columns get the fixed report names from the local staticFour array. This works on a model whose columns still carry the raw names. The method cannot tell, though, whether it has already run. On a second call the names it reads are its own output, so the prefix is treated as part of the ID and added again. The comment above the loop admits this and asks callers to finalize only once. That is a rule the class could enforce itself instead.

The second weakness is in createControlTableForColumnFields. It builds the competition print columns only from the columnCompetitionIDs field. That field is filled only inside finalizeForPreview, and clone does not copy it. A clone of a finalized model therefore has the finalized column names but an empty ID array, and the control table comes out with only the four fixed rows. The field is also a snapshot: columns added to a finalized model afterwards never reach the print layout.

Both problems come from the same cause. After finalization the column names already hold everything the IDs say, yet the class trusts a separately stored copy and never checks which state the model is in. My approach is to make that state readable from the model itself. A model counts as finalized when each of its static columns carries the report field name finalizeForPreview would give it. From such a model, a competition ID is the column name with the "Competition" prefix taken off once.

I move the static names and the prefix into private constants, so the renaming and the recognising use the same strings and cannot drift apart. A private isFinalizedForPreview returns false when the model has fewer columns than Cup.NBR_OF_STATIC_COLUMNS_IN_CUPTABLE. Otherwise it compares each static column name with the matching report name. The comparison loop also stops at the length of the name array, so the check itself never indexes past it. A private competitionIdAt returns the column name, minus one leading prefix when the model is finalized.

finalizeForPreview decides once, before renaming anything, whether the model is already finalized. Each ID then comes from competitionIdAt, and the new column name is the prefix plus that ID. For a fresh model nothing changes: the ID is the raw name, and the column is renamed exactly as before. For a finalized model the ID comes back without the prefix, and the rebuilt name equals the current one.

Stripping the prefix only once matters for an ID that itself starts with "Competition". Its finalized name is "CompetitionCompetitionX", and removing one prefix gives back "CompetitionX", the real ID. A column added to a finalized model under a raw name without the prefix is read as it stands and then gets the prefix like any other.

For the control table I add competitionIDsForPrint. If the model is finalized, it rebuilds the IDs from the current competition columns. If not, it returns the stored array, which is what the method uses today. I keep the fallback so an unfinalized model prints exactly what it printed before. Its columns do not carry the "Competition" field names anyway, so laying out print fields for them would only produce fields that match nothing. The loop in createControlTableForColumnFields runs over the returned array and uses the same prefix constant to build the field names.

An alternative is to copy columnCompetitionIDs in clone and keep a boolean flag for the finalized state. That fixes the clone case, but the flag and the array are still snapshots. setDataVector or addColumn can change the columns without touching either, and the two could drift from the real columns. Reading the state from the column names has no such gap, and it leaves the clone behaviour described in its comment untouched.

The model that probably reaches the report is a fresh copy finalized once before printing. For that model the derived IDs equal the stored ones, so ReportManager's call to createControlTableForColumnFields gets the same rows as today. CupMain's call to finalizeForPreview keeps its meaning. The columnCompetitionIDs field stays, package-visible as before, and is still filled by every finalization.

Here is one example, assuming five static columns as the five report names suggest, with competition columns named "3" and "7". Today the first call gives the names "Competition3" and "Competition7" and the IDs {"3","7"}. A second call gives the IDs {"Competition3","Competition7"} and the names "CompetitionCompetition3" and "CompetitionCompetition7". The print fields then become "CompetitionCompetition3", with the header text "Competition3". With the change, the second call finds "_Serie" through "_Points" in place, reads back {"3","7"}, and leaves the names unchanged. Cloning that finalized model and asking the clone for its control table gives four rows today. Afterwards it gives six, with Sar5 for "Competition3" at x 349 and Sar6 for "Competition7" at x 378, each with width 29.

The remaining edge cases behave as before. A model with fewer columns than the static count still hits the negative array size in finalizeForPreview. A static count above the five names still runs past the name array. I keep both exceptions as they are. The detection relies on the raw static column names never being exactly the internal report names. Those names are probably localised display headers, so a false match is unlikely.

Several comments have to follow. The file header now says the control table lays out one column per competition column of a finalized model, and that finalizing twice keeps the names. The constructor comment now names a clone of a finalized model as a second way to get competition columns. The comment in finalizeForPreview describes the repeat behaviour instead of warning against it.

A test should pin down that finalizing twice leaves the names and columnCompetitionIDs identical to a single call. It should check that a clone of a finalized model yields the same control table rows as the original. An ID like "CompetitionX" must survive a repeat unchanged. An unfinalized model should still get only the four fixed rows.

@@ -2,8 +2,9 @@
  * Holds the cup standings shown in an editable table and prepares a copy of them for printing. The
  * first Cup.NBR_OF_STATIC_COLUMNS_IN_CUPTABLE columns are fixed fields, and each later column is
  * one competition. finalizeForPreview renames the columns to report field names and records the
- * competition IDs; createControlTableForColumnFields then lays out one print column per recorded
- * ID. clone gives a separate model to finalize, so the original keeps its column names.
+ * competition IDs; createControlTableForColumnFields then lays out one print column per
+ * competition column of a finalized model. Finalizing twice leaves the names as they are. clone
+ * gives a separate model to finalize, so the original keeps its column names.
  */
 package cup.printpreview;
 
@@ -19,9 +20,15 @@
 
 String[] columnCompetitionIDs;
 
+// report field names given to the static columns by finalizeForPreview
+private static final String[] STATIC_FIELD_NAMES = {"_Serie","_Rank", "_Name", "_Class", "_Points"};
+// prefix finalizeForPreview puts in front of a competition ID to form its column name
+private static final String COMPETITION_PREFIX = "Competition";
+
 public CupTableModel() {
     // The superclass no-arg constructor leaves the model with zero columns, so this array starts
-    // empty and the control table has no competition columns until finalizeForPreview runs.
+    // empty and the control table has no competition columns until the model carries finalized
+    // column names, either from finalizeForPreview or from a clone of a finalized model.
     columnCompetitionIDs = new String[getColumnCount()];
 }
 
@@ -56,25 +63,57 @@
 
     // renames the columns for the print preview and stores the competition column IDs
     public void finalizeForPreview(){
+        // a model that already carries the report field names keeps its competition IDs behind
+        // the prefix, so they are read back instead of being prefixed a second time
+        boolean alreadyFinalized = isFinalizedForPreview();
         int competitionInd = 0;
         String[] columnNames = new String[getColumnCount()];
-        String[] staticFour = {"_Serie","_Rank", "_Name", "_Class", "_Points"};
         // keep the competition IDs so the report knows which competition columns are printed
         columnCompetitionIDs = new String[getColumnCount()- Cup.NBR_OF_STATIC_COLUMNS_IN_CUPTABLE];
         
-        // staticFour holds five names, so the static column count must not exceed five; call this
-        // once per model, since a second pass would prefix again, turning column "3" into
-        // "Competition3" and then "CompetitionCompetition3".
+        // STATIC_FIELD_NAMES holds five names, so the static column count must not exceed five;
+        // calling this again on a finalized model leaves column "Competition3" as it is and
+        // stores "3" as its competition ID.
         for (int i = 0; i < getColumnCount(); i++){
             if (i < Cup.NBR_OF_STATIC_COLUMNS_IN_CUPTABLE)
-                columnNames[i] = staticFour[i];
+                columnNames[i] = STATIC_FIELD_NAMES[i];
             else {
-                columnCompetitionIDs[competitionInd] = getColumnName(i);
-                columnNames[i] = "Competition" +getColumnName(i);
+                columnCompetitionIDs[competitionInd] = competitionIdAt(i, alreadyFinalized);
+                columnNames[i] = COMPETITION_PREFIX + columnCompetitionIDs[competitionInd];
                 competitionInd++;
             }
         }
         setColumnIdentifiers(columnNames);
+    }
+
+    // true when the static columns already carry the report field names given by finalizeForPreview
+    private boolean isFinalizedForPreview(){
+        if (getColumnCount() < Cup.NBR_OF_STATIC_COLUMNS_IN_CUPTABLE)
+            return false;
+        for (int i = 0; i < Cup.NBR_OF_STATIC_COLUMNS_IN_CUPTABLE && i < STATIC_FIELD_NAMES.length; i++){
+            if (!STATIC_FIELD_NAMES[i].equals(getColumnName(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // competition ID of column col; on a finalized model the prefix is taken off once
+    private String competitionIdAt(int col, boolean finalized){
+        String name = getColumnName(col);
+        if (finalized && name.startsWith(COMPETITION_PREFIX))
+            return name.substring(COMPETITION_PREFIX.length());
+        return name;
+    }
+
+    // competition IDs for the print columns: read from the column names when the model is
+    // finalized, so a clone of a finalized model and columns added later are covered too
+    private String[] competitionIDsForPrint(){
+        if (!isFinalizedForPreview())
+            return columnCompetitionIDs;
+        String[] ids = new String[getColumnCount() - Cup.NBR_OF_STATIC_COLUMNS_IN_CUPTABLE];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = competitionIdAt(i + Cup.NBR_OF_STATIC_COLUMNS_IN_CUPTABLE, true);
+        return ids;
     }
 
 //----------------------------------------------------------------------
@@ -102,10 +141,11 @@
     // Competition columns are 29 wide and the increment is applied before use, so IDs at index 0
     // and 1 land at x 349 and 378.
     int columnPlace = 320;
-    for (int i = 0; i < columnCompetitionIDs.length; i++){
+    String[] competitionIDs = competitionIDsForPrint();
+    for (int i = 0; i < competitionIDs.length; i++){
         columnPlace +=29;
         vectorTable.add(
-            new Object[]{"Sar" + Integer.toString(i+5),  "Competition" +columnCompetitionIDs[i],  new Integer(29),new Integer(columnPlace), columnCompetitionIDs[i] ,"LEFT","NORMAL","FONT_SIZE_7"}
+            new Object[]{"Sar" + Integer.toString(i+5),  COMPETITION_PREFIX +competitionIDs[i],  new Integer(29),new Integer(columnPlace), competitionIDs[i] ,"LEFT","NORMAL","FONT_SIZE_7"}
             );
     }
 
